The activity detail page is opened with the login token glued onto its URL as "&token=…". That only works when the page URL already has a query string. A URL without one, such as ".../detail", becomes ".../detail&token=abc", which is a broken path. A URL with a "#" fragment ends up with the token inside the fragment, so it never reaches the server. A token with characters like "+" or "/" is sent unescaped. The page should always receive the token as a real "token" query parameter, whatever shape the detail page URL has.

In setWebview the code checks BaseApplication.getToken(). If the token is present, it stores "&token=" plus the token in the token field and loads detailPage + token. The comment next to it says outright that detailPage is expected to already carry a query. Nothing enforces that. The detail_page value comes from whatever bundle the caller built, and both the search screen and the favourites fragment open this activity with their own bundles. Any URL that lacks a "?" is therefore corrupted as soon as the user is logged in.

Here are two concrete cases under the present lines, with token "abc". The URL "http://host/act?id=3" loads "http://host/act?id=3&token=abc", which is correct. The URL "http://host/act" loads "http://host/act&token=abc". The server sees a path ending in "act&token=abc" and no query at all, so it probably answers 404 or serves the page as if the user were anonymous. A third case is "http://host/act?id=3#info", which loads "http://host/act?id=3#info&token=abc". Everything after "#" stays on the client, so the token is silently dropped. A logged-in user gets the same page as a logged-out one in the second and third cases, and only because of how the URL happens to be written.

The fix is to treat the token as a query parameter instead of a string suffix. android.net.Uri already does this. Uri.parse(detailPage).buildUpon().appendQueryParameter("token", token) adds "?" or "&" as needed, places the parameter before any fragment, and percent-encodes the value. With the new lines, "http://host/act" gives "http://host/act?token=abc" and "http://host/act?id=3" still gives "http://host/act?id=3&token=abc". "http://host/act?id=3#info" gives "http://host/act?id=3&token=abc#info". The well-formed case keeps producing exactly the URL it produces today.

The code suggests another option: check detailPage.contains("?") and choose the separator. That fixes only the second case. It still puts the token after a fragment and still sends "+" raw, where a server decodes it as a space. Building the query with Uri covers all three cases in one step and needs only the android.net.Uri import, which is part of the platform the file already targets.

The logic goes into a small private helper next to setWebview rather than inline. The helper returns detailPage unchanged when the token is empty or the URL is empty. It also returns it unchanged for a non-hierarchical URI, such as a "javascript:" or "mailto:" string, because Uri.Builder would drop the query on those and an unchanged URL is the safer fallback there. The token field keeps its name and stays empty when there is no token, as its comment promises. It now holds the bare token instead of the "&token=" fragment, so I am rewriting that comment along with the one in setWebview that described the '&' assumption. The field is package-private. Other code probably does not read it, but that is worth a quick check before relying on it.

Some things stay as they are on purpose. The "token" parameter name is unchanged, so the server contract holds. The no-token path still loads detailPage exactly as given. The clients are still registered after loadUrl, in the same order as today. In-page navigation through shouldOverrideUrlLoading still loads links as they come. Adding the token to those links would be a separate behaviour change, not part of this bug.

One visible difference for a token with reserved characters: "a+b" now goes out as "a%2Bb". A standard server decodes that back to "a+b", whereas today it decodes the raw "+" as a space. This corrects a value the server was probably already receiving wrongly. It does not change the protocol.

A test should pin the helper's output for these inputs: a URL with no query, one with a query, one with a fragment, a token containing "+" and "/", an empty token, and a non-hierarchical string. For the existing "?id=3" form, the result must match the current output character for character.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,8 @@
      */
     private Bundle bundleExtra;
     /**
-     * Stays empty when there is no token, so the page URL is loaded unchanged.
+     * The login token sent to the detail page as its "token" query parameter. Stays empty when
+     * there is no token, so the page URL is loaded unchanged.
      */
     String token = "";
 
@@ -115,11 +117,11 @@
         webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webview.getSettings().setJavaScriptEnabled(true);
         if (!TextUtils.isEmpty(BaseApplication.getToken())) {
-            // The token is appended with '&', so detailPage is expected to already carry a query,
-            // e.g. "...?id=3" becomes "...?id=3&token=abc".
-            token = "&token=" + BaseApplication.getToken();
-        }
-        webview.loadUrl(detailPage + token);
+            token = BaseApplication.getToken();
+        }
+        // The token goes in as a real query parameter whether or not detailPage already has a
+        // query, e.g. "...?id=3" becomes "...?id=3&token=abc" and "..." becomes "...?token=abc".
+        webview.loadUrl(withToken(detailPage));
         webview.setWebViewClient(new WebViewClient() {
             //在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 
@@ -155,6 +157,25 @@
         });
     }
 
+
+    /**
+     * Returns detailPage with the token attached as its "token" query parameter. "?" or "&" is
+     * chosen as needed, the parameter is placed before any "#" fragment and the value is encoded.
+     * Without a token, or for a URL that cannot carry a query, detailPage is returned unchanged.
+     */
+    private String withToken(String detailPage) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(detailPage)) {
+            return detailPage;
+        }
+        Uri pageUri = Uri.parse(detailPage);
+        if (!pageUri.isHierarchical()) {
+            return detailPage;
+        }
+        return pageUri.buildUpon()
+                .appendQueryParameter("token", token)
+                .build()
+                .toString();
+    }
 
     @OnClick({R.id.title_bar_left_iv, R.id.title_bar_right_tv, R.id.webview_tv_sign_up})
     public void onClick(View view) {
